The change-log tests leave three parts of the documented matching untested. On a bill, nothing shows that a change bill ignores the source-order fields of a log, or that a source order ignores the change-bill fields. On the list, only one org is ever granted, so nothing checks that several granted orgs all reach the org filter, the logs shown and the defaults of the log list's org column. A mistake in any of these would pass unnoticed. The suite should cover each case, with result sets compared without relying on row order.

The file's header comment states the rules the tests are meant to pin down. On a bill, logs are matched by bill id and row sequence, using the xbill fields for change bills and the srcbill fields for source orders. On the list, logs are matched by entry id and limited to the permitted orgs. The existing tests check which fields each kind of bill reads only in its positive form, and for the list only with a single permitted org.

Take the bill side first. In billOpensLogsOfSelectedRows the change bill x gets logs with xbillid set, and the source order gets a log with srcbillid set. No log ever carries the other kind's field pointing at the same bill. If the change bill's query also read srcbillid, or the source order's query also read xbillid, every assertion there would still pass. Each view would still find its own log and nothing else, because nothing else points at it. The rule "xbill fields for change bills and srcbill fields for source orders" is therefore only half tested.

I want two focused tests. Each saves one log that matches through the correct fields and one decoy that points at the same bill and row sequence through the wrong fields. Take x with one tree row and sequence 1. The log with xbillid = x's key and xbillentryseq = 1 must show. The log with srcbillid = x's key and srcbillentryseq = 1 must not. Under correct code the shown set is exactly the first log's key. A query that matched either pair would show both. The source order gets the mirror case.

I keep the two cases in separate tests on purpose. If one test built both x and a source order, the two bills might end up with the same primary key, depending on how the test data helper hands out ids per entity. A decoy meant for one bill could then legitimately match the other, and the test would fail for a reason that has nothing to do with the rule. Each test starts from data(), which calls Host.reset(), so separate tests keep each decoy aimed at only one bill. Each of these tests calls grant(org) before the first click. That avoids the refusal path, which billOpensLogsOfSelectedRows already covers.

The list side has a similar gap. listOpensLogsOfPermittedOrgsAndDetail selects entries 21 (org) and 22 (org2) but grants only org2. It then checks that useorgIdFilter is a singleton list holding org2's raw key, and that one log shows. It never grants two orgs, so it cannot catch code that keeps just the first or last permitted org, or that fails to combine the org limit with the entry-id filter across several orgs. The header also says grant() gives rights "for one org", which makes calling it more than once look unplanned. I am updating the comment to say it may be called for several orgs.

The new list test grants both org and org2 before opening the list. It saves logs for entries 21 (org), 22 (org2) and 23 (org2), selects rows for 21 and 22, and clicks tblshowchangelog. With both grants in place I expect no refusal, so the message list stays empty. useorgIdFilter should then hold both raw keys. The existing test shows that on the list path this parameter holds the raw key, not the string, and I keep that distinction. The logs shown should be exactly those for 21 and 22. Entry 23 stays out because it was not selected, which keeps the entry-id filter in view as well.

Compare the two list cases. Today, with only org2 granted and rows 21 and 22 selected, the filter is [org2's key] and one log shows. With both granted, the filter should hold both keys and two logs should show, namely those for 21 and 22. Nothing in the code fixes the order of the keys in the filter or of rows in the list data. Asserting a particular order would tie the test to an accident of iteration, so I compare both as sets.

For that I add a small private helper next to listData. It collects the primary keys of a list of rows into a set. The bill tests also use it, comparing against Collections.singleton of the expected key. That checks the same thing as asserting size 1 plus the key, in one statement. The helper needs java.util.HashSet and java.util.Set, which I add beside the existing java.util imports in alphabetical order.

The org column default deserves a check too. The existing test presets an "org.name" FilterColumn to O1's key as a string and checks that opening the log list replaces the defaults with org2's key as a string, "the only permitted org". With two permitted orgs the defaults should become both keys as strings. I compare them as a set, for the same ordering reason. This check reuses Host.openList(shown, columns) exactly as the existing test calls it.

On types: shown.getCustomParam("useorgIdFilter") is already passed straight to assertEquals against a List, so casting it to List<?> and copying it into a HashSet<Object> is safe. getDefaultValues() is likewise compared to a List in the existing test. Wrapping it the same way is sound.

Edge cases I considered: the decoy logs use sequence 1, the only row on each bill. That way a wrong match cannot be hidden by a sequence mismatch, and only the bill-id field decides. The list test selects exactly the two granted entries. If I selected entry 23 as well, it would show, since org2 is granted, and nothing would check the entry filter.

The existing tests stay as they are. No assertion in them is loosened or removed, and the new cases only add coverage of rules the header already states.

@@ -4,7 +4,8 @@
  * T1. grant() gives user 7 view rights on the log entity for one org, so the first click in the
  * opening tests is refused until it is called. On a bill, logs are matched by bill id and row
  * sequence, on xbill fields for change bills and srcbill fields for source orders; on the list
- * they are matched by entry id, limited to the permitted orgs.
+ * they are matched by entry id, limited to the permitted orgs. A bill of either kind ignores the
+ * other kind's fields, and grant() may be called for several orgs to permit all of them.
  */
 package kd.mmc.om.formplugin.xmftorder;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,17 @@
     }
 
     /**
+     * The primary keys of the given rows, for comparing lists whose order the tests do not fix.
+     */
+    private static Set<Object> logIds(List<DynamicObject> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getPkValue());
+        }
+        return ids;
+    }
+
+    /**
      * The bill key is fixed at 1; the tests depend only on the entry key and the main org. A null
      * org gives main org 0.
      */
@@ -125,6 +139,39 @@
         logs = listData(orderView.openShownForm());
         assertEquals(1, logs.size());
         assertEquals(log4.getPkValue(), logs.get(0).getPkValue());
+    }
+
+    @Test
+    void changeBillIgnoresSourceFields() {
+        grant(org);
+        DynamicObject x = bill("om_xmftorder", org, tran);
+        treeRow(x);
+        save(x);
+        DynamicObject own = saved("om_xmftorderlog", "org", org, "xbillid", x.getPkValue(), "xbillentryseq", 1);
+        // This log points at x only through the srcbill fields, which a change bill does not read.
+        saved("om_xmftorderlog", "org", org, "srcbillid", x.getPkValue(), "srcbillentryseq", 1);
+        BillView view = Host.openBill("om_xmftorder", x.getPkValue());
+        view.selectRows("treeentryentity", 0);
+        view.clickItem("tblshowchangelog");
+        List<DynamicObject> logs = listData(view.openShownForm());
+        assertEquals(Collections.singleton(own.getPkValue()), logIds(logs));
+    }
+
+    @Test
+    void sourceOrderIgnoresChangeBillFields() {
+        grant(org);
+        DynamicObject order = bill("om_mftorder", org, tran);
+        treeRow(order);
+        save(order);
+        DynamicObject own = saved("om_xmftorderlog", "org", org, "srcbillid", order.getPkValue(), "srcbillentryseq", 1);
+        // This log points at the order only through the xbill fields, which a source order does
+        // not read.
+        saved("om_xmftorderlog", "org", org, "xbillid", order.getPkValue(), "xbillentryseq", 1);
+        BillView view = Host.openBill("om_mftorder", order.getPkValue());
+        view.selectRows("treeentryentity", 0);
+        view.clickItem("tblshowchangelog");
+        List<DynamicObject> logs = listData(view.openShownForm());
+        assertEquals(Collections.singleton(own.getPkValue()), logIds(logs));
     }
 
     @Test
@@ -168,6 +215,36 @@
     }
 
     @Test
+    void listOpensLogsOfAllGrantedOrgs() {
+        DynamicObject org2 = saved("bos_org", "number", "O2");
+        DynamicObject log21 = saved("om_xmftorderlog", "org", org, "xbillentryid", 21L);
+        DynamicObject log22 = saved("om_xmftorderlog", "org", org2, "xbillentryid", 22L);
+        saved("om_xmftorderlog", "org", org2, "xbillentryid", 23L);
+        // Both orgs are granted before the first click, so no refusal is shown.
+        grant(org);
+        grant(org2);
+        ListView list = Host.openList("om_xmftorder");
+        list.selectListRows(entryRow(21L, org), entryRow(22L, org2));
+        list.clickItem("tblshowchangelog");
+        assertTrue(list.getMessages().isEmpty());
+        ListShowParameter shown = (ListShowParameter) list.getShownForm();
+        // The order of the org keys is not fixed, so they are compared as a set of raw keys.
+        assertEquals(new HashSet<Object>(Arrays.asList(org.getPkValue(), org2.getPkValue())),
+                new HashSet<Object>((List<?>) shown.getCustomParam("useorgIdFilter")));
+        // Entry 23 is left out because it was not selected.
+        assertEquals(new HashSet<Object>(Arrays.asList(log21.getPkValue(), log22.getPkValue())),
+                logIds(listData(Host.openList(shown, new ArrayList<>()))));
+
+        List<FilterColumn> columns = new ArrayList<>();
+        // With two permitted orgs, the column defaults become both org ids as strings.
+        columns.add(new FilterColumn("org.name", Arrays.<Object>asList(org.getPkValue().toString())));
+        Host.openList(shown, columns);
+        assertEquals(
+                new HashSet<Object>(Arrays.asList(org.getPkValue().toString(), org2.getPkValue().toString())),
+                new HashSet<Object>(columns.get(0).getDefaultValues()));
+    }
+
+    @Test
     void logBillRegistersToolbar() {
         // Opening a log bill directly checks that XOmMftOrderChangeLogPlugIn is the first plug-in
         // and that the tbmain toolbar is registered.
